The nurse comment list can only show a fixed list of comments. Its adapter has no way to load more as the user scrolls, no way to swap in fresh results after a refresh, and its only data method empties the list. A host screen that pages comments from the server has to watch the scroll position itself, change the shared list behind the adapter's back and remember to notify it. The adapter should support paging itself: ask for the next page when the user reaches the end, accept appended pages, stop asking once the server has no more, and recover after a failed request.

Today the adapter is a thin view over a list the caller owns. The constructor stores the caller's reference, `getCount` and `getItem` read straight from it, and `clearData` empties it and calls `notifyDataSetChanged`. There is no method that puts comments into the list. A screen that loads comments page by page has to detect the end of the list on its own, append to the list it passed in, and call `notifyDataSetChanged` on the adapter directly. Nothing stops it from asking for the same page twice while a request is still running.

The adapter already knows when the user reaches the end, because `getView` is called with the position of the row being bound. When `i` equals `getCount() - 1`, the last loaded comment is about to appear on screen. That is the natural trigger for the next page. Checking it in `getView` needs no scroll listener, and it also covers the case where the first page is too short to fill the screen. Then the last row is bound at once and the next page is asked for without any scrolling.

So the feature has four parts: a listener the host registers to be asked for a page, state that says whether more pages exist and whether a request is outstanding, methods the host calls to answer (first page, further page, failure), and the trigger in `getView`. The listener gets an offset, the number of comments already in the list, so the host can build its request without keeping its own count.

I keep the shared-list design. The field comment and the file header both say the adapter holds the caller's own list, not a copy, and callers may rely on that. So `setData` clears that same list and adds the new page into it, and `addData` appends into it. One trap follows from this. If a host passes the adapter's own list to `setData`, clearing first would wipe what it is about to copy. So `setData` leaves the contents alone when given the same reference, and `addData` skips appending the list to itself.

The outstanding-request flag, `loadingMore`, keeps the trigger from firing again and again. `getView` can bind the last row many times while a request is in flight: small scrolls, relayouts, measuring passes. Without the flag each bind would start another request for the same offset. The flag is set when a request starts and cleared by `addData`, by `setData`, by `clearData`, and by a new `loadMoreFailed`. `loadMoreFailed` matters because otherwise one network failure would leave the flag set forever and paging would stop for good. After it, the next bind of the last row asks again, which is a simple retry the user starts by scrolling.

`hasMore` comes from the host in each answer, since only the host knows what the server said. With `hasMore` false, binding the last row does nothing until `setData` or `clearData` resets it. `clearData` resets `hasMore` to true, because after emptying the list the host will start over from the first page.

I do not call the listener directly inside `getView`. The host's natural reaction to a page request may be to answer at once from a cache, calling `addData`, which calls `notifyDataSetChanged` while the `ListView` is still in its layout pass and binding rows. That is fragile. Instead the request is posted to the parent `ViewGroup` that `getView` receives, so it runs after the current layout. `loadingMore` is still set synchronously, so later binds in the same pass see it and do nothing.

Posting opens a gap between deciding to ask and asking. The data can change inside that gap. If the host calls `clearData` or `setData` for a pull-to-refresh before the posted request runs, that request belongs to data that no longer exists. Checking only `loadingMore` when it runs is not enough. After `clearData` a new last row could be bound, set `loadingMore` again and post a second request, and the stale one would then fire too. So I add a version number that `clearData`, `setData` and `setOnLoadMoreListener` increase. The posted request captures the version at posting time and drops itself if it has changed or if `loadingMore` has been cleared. It reads the offset from the list size when it runs, so the offset matches the list at that moment.

`setOnLoadMoreListener` also clears `loadingMore`. Otherwise, if a request was pending and the host removed the listener by passing null, the posted request would return without asking and leave the flag set. A listener registered later would then never be asked. Null is allowed and simply turns paging off, since `requestMoreIfNeeded` returns at once when there is no listener.

Here is an example. The list holds 10 comments, a listener is set and `hasMore` is true. Under the present lines, binding position 9 just fills the row and nothing else happens. The host learns nothing unless it watches scrolling itself. Under the new lines, binding position 9 sets `loadingMore`, and after the layout pass the listener gets `onLoadMore(10)`. If position 9 is bound again before the answer, nothing more is sent. When the host calls `addData` with 10 more and `hasMore` true, the list holds 20, the flag clears, and binding position 19 later asks with offset 20. If the second answer is `addData` with 4 comments and `hasMore` false, the list holds 24 and binding position 23 asks for nothing.

A second example is a refresh racing a request. With 10 comments a request is posted at version 1. Before it runs, the host calls `setData` with a fresh first page of 10 and `hasMore` true. The version becomes 2, and when the old request runs it sees the mismatch and returns, so no stale `onLoadMore(10)` reaches the host. The new last row then starts its own request at version 2 in the normal way.

Some edge cases stay as they are. With an empty list `getView` is never called, so nothing is requested. The host loads the first page itself and hands it over with `setData`, which is the expected flow for a first load. Without a listener everything behaves as before: `getCount`, `getItem`, `getItemId` and the row binding in `init` are untouched, and `clearData` still empties the list and notifies. It now also resets the paging state, and I mend its comment to say so. A host that mutates the shared list directly still works, because the adapter keeps reading that list.

I also add `hasMore()` and `isLoadingMore()` so a host can show or hide a loading footer or a "no more comments" hint without tracking the state twice. The interface goes at the end of the class as a public nested type. Hosts name it when they implement it, so its name is part of the feature.

Tests should pin down several things. A host answer cannot double-request: binding the last row twice before any answer gives exactly one `onLoadMore` call. `addData` with `hasMore` false stops further calls, and `setData` re-enables them. `loadMoreFailed` allows exactly one new request on the next last-row bind. A request overtaken by `clearData` or `setData` never reaches the listener. Passing the adapter's own list to `setData` keeps its contents. The offset equals the list size at the moment the listener runs.

@@ -4,7 +4,10 @@
  * texts, the grade image and edit button, the reply block, one of three badges and a picture grid.
  * Tapping any picture opens ViewPictureActivity with every picture key of that comment joined by
  * commas. Tapping edit opens CommentActivity in edit mode. The constructor keeps the caller's list
- * reference, so clearData empties that same list.
+ * reference, so clearData, setData and addData change that same list.
+ * Paging: when the last row is bound and more pages are expected, the registered
+ * OnLoadMoreListener is asked once for the next page; the host answers with addData, setData or
+ * loadMoreFailed.
  */
 package com.dalmevex.mall.nursemallnew.adapter;
 
@@ -32,23 +35,109 @@
 
 public class NurseCommentAdapter extends BaseAdapter {
     /**
-     * The caller's own list, not a copy; clearData and any outside change to it alter what the
-     * rows show.
+     * The caller's own list, not a copy; clearData, setData, addData and any outside change to it
+     * alter what the rows show.
      */
     private List<CommentModel> commentModelList;
     private Context context;
     private boolean isHide =false;
+    /**
+     * Asked for the next page when the last row is bound; null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server may still return comments beyond the ones in the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request for the next page is outstanding, so the last row asks only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised whenever the list is restarted or the listener changes, so a posted request made for
+     * older data is dropped.
+     */
+    private int pagingVersion = 0;
     public NurseCommentAdapter(Context context, List<CommentModel> commentModelList){
         this.context = context;
         this.commentModelList = commentModelList;
     }
 
     /**
-     * Empties the shared list and notifies observers, so the attached list redraws with zero rows.
+     * Empties the shared list, forgets any pending page request and notifies observers, so the
+     * attached list redraws with zero rows and further pages are expected again.
      */
     public void clearData(){
         commentModelList.clear();
+        resetPaging(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list with a first page, as after a pull to refresh.
+     * hasMore tells whether the server may still return further pages. Passing the adapter's own
+     * list keeps its contents.
+     */
+    public void setData(List<CommentModel> firstPage, boolean hasMore){
+        if(firstPage != commentModelList){
+            commentModelList.clear();
+            if(firstPage != null){
+                commentModelList.addAll(firstPage);
+            }
+        }
+        resetPaging(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the comments already shown and ends the pending request.
+     * hasMore false stops any more requests until clearData or setData.
+     */
+    public void addData(List<CommentModel> nextPage, boolean hasMore){
+        if(nextPage != null && nextPage != commentModelList){
+            commentModelList.addAll(nextPage);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request that failed; the next time the last row is bound the page is asked
+     * for again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+
+    /**
+     * Sets who is asked for the next page; null turns paging off. Any pending request is
+     * forgotten.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
+        pagingVersion++;
+    }
+
+    private void resetPaging(boolean hasMore){
+        this.hasMore = hasMore;
+        loadingMore = false;
+        pagingVersion++;
+    }
+
+    /**
+     * Whether further pages are still expected from the server.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Whether a request for the next page is outstanding.
+     */
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
     @Override
@@ -82,7 +171,34 @@
         // init runs on every call, for new and recycled rows alike, so it must set or reset each
         // view's state or the previous row's values stay visible.
         viewHolder.init(view,commentModelList.get(i));
+        // Binding the last row means the user has reached the end of what is loaded, so this is
+        // where the next page is asked for.
+        if(i == getCount() - 1){
+            requestMoreIfNeeded(viewGroup);
+        }
         return view;
+    }
+
+    /**
+     * Asks the listener for the next page at most once per outstanding request. The call is posted
+     * to the parent so the host may change the list outside the current layout pass; a request
+     * overtaken by clearData, setData or a new listener before it runs is dropped.
+     */
+    private void requestMoreIfNeeded(ViewGroup parent){
+        if(onLoadMoreListener == null || !hasMore || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int version = pagingVersion;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(version != pagingVersion || !loadingMore || onLoadMoreListener == null){
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(commentModelList.size());
+            }
+        });
     }
     /**
      * Caches one row's child views. Its field named context is a TextView that hides the adapter's
@@ -219,4 +335,12 @@
              });
         }
     }
+
+    /**
+     * Receives requests for the next page of comments. offset is the number of comments already in
+     * the list; the host answers with addData, or with loadMoreFailed when the request fails.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int offset);
+    }
 }
